The filter screen's touch routing can leave views stuck in the middle of a gesture. Every ACTION_DOWN goes through normal dispatch. Later in the gesture, two things can cut normal dispatch off: rerouting to grainPanel, or cancellation on multi-touch or a running zoom animation. When that happens, the view that received the press never sees an UP or a CANCEL. It can stay pressed, keep a pending long-press, or hold stale state in a touch listener. Whenever normal dispatch loses a gesture it has started, the views there should get exactly one proper cancel.

The activity routes each gesture with a small state machine in dispatchTouchEvent. ACTION_DOWN sets touchCounter to 1, clears touchCancelled and returns super.dispatchTouchEvent(event). So the press always reaches the normal view hierarchy: the tab pager, the filter panels and the preview. On the second event, touchMode is fixed from filterEngine.touchOutside. Mode 1 shifts Y by ActivityUtils.topOffset and sends everything to grainPanel. Mode 2 keeps normal dispatch, but sets touchCancelled when the zoom controller is animating or when more than one pointer is down. From then on it returns true without delivering anything.

Both of those exits break the contract that views below rely on. A view or ViewGroup that accepted ACTION_DOWN expects the gesture to end with ACTION_UP or ACTION_CANCEL. Until then it keeps its pressed state, its touch target, any long-press callback it posted, and whatever a custom OnTouchListener tracks. vignettePanel, for instance, has a ColorTouchListener. The click panels, such as contrastPanel and fadePanel, would stay visually pressed. The pager's touch target stays set until the next DOWN clears it.

Here is a concrete multi-touch case. The user puts a finger on contrastPanel, moves slightly, puts a second finger down, then lifts both. Today DOWN is delivered with counter 1. The MOVE at counter 2 sees touchOutside false, so touchMode becomes 2, and it is delivered. POINTER_DOWN at counter 3 has getPointerCount() of 2, so touchCancelled becomes true and it returns true. POINTER_UP and UP at counters 4 and 5 also return true. contrastPanel never hears of the end of the gesture and stays pressed. With the fix, the POINTER_DOWN event is turned into one synthetic ACTION_CANCEL and sent through normal dispatch. contrastPanel clears its pressed state and drops any pending click. The remaining events are swallowed exactly as before.

Now the rerouting case. DOWN lands somewhere in the normal hierarchy, then the first MOVE arrives while touchOutside is true. Today touchMode becomes 1, and that MOVE and every later event go to grainPanel with the shifted Y. The view that took the DOWN is simply abandoned. With the fix, the moment the route is fixed to 1, normal dispatch first receives a cancel built from that MOVE. Only then is the MOVE shifted and passed to grainPanel. What grainPanel receives does not change at all.

I fix this at the point where the decision is made, not by trying to avoid the decision. One alternative the code suggests is to keep forwarding events through super.dispatchTouchEvent in mode 2 even after cancellation. That would defeat the purpose of touchCancelled, which exists to stop a second finger or an animation from driving clicks and drags. Another alternative is to send grainPanel a synthetic DOWN so it sees a complete gesture. That would change what grainPanel's own handling receives, and the task does not ask for it. The cancel only closes what normal dispatch has already started and leaves grainPanel's stream as it is.

The cancel has to go out at most once per gesture. The touchCancelled branch runs for every remaining event, so without a guard every later event would send another ACTION_CANCEL. I add a private flag recording whether normal dispatch still holds an open gesture. ACTION_DOWN sets it right before handing the press to super. It is cleared when a normal ACTION_UP or ACTION_CANCEL is passed through, and when the synthetic cancel is sent. A small private helper checks the flag, clears it and sends the cancel. That makes the call idempotent, so the touchCancelled branch can call it on every event and only the first call has an effect.

The synthetic event is built with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL), dispatched through super.dispatchTouchEvent, and recycled in a finally block. Copying matters for two reasons. First, the incoming event still has to be used afterwards: in mode 1 it goes on to grainPanel, and its action must stay MOVE or UP. Second, the copy keeps the original coordinates. In mode 1, I call the helper before setLocation shifts Y. Otherwise the cancel would carry grainPanel's shifted Y instead of the coordinates normal dispatch has been seeing. A cancel's coordinates are rarely used, but there is no reason to make them wrong.

Calling super.dispatchTouchEvent from a separate private method is fine in Java and reaches the same Activity implementation the existing code uses. That implementation passes the event to the window and falls back to onTouchEvent, so the cancel takes exactly the route the DOWN took. Any ViewGroup touch target on the way receives it and clears itself.

Several edge cases need checking. Suppose the second event is already ACTION_UP while touchOutside is true. Today the UP goes to grainPanel and normal dispatch never finishes. Now normal dispatch gets a cancel instead of an UP, which is right, because the press should not turn into a click there. Suppose the system sends ACTION_CANCEL itself while the gesture is in mode 2 and not yet cancelled. It passes through normally and the flag is cleared, so nothing duplicates it. If that system cancel arrives after touchCancelled is already set, the flag is already clear and the event is swallowed as before. A copy of a POINTER_DOWN event carries two pointers with action CANCEL, which views handle as an ordinary cancel.

Return values stay as they are. ACTION_DOWN still returns whatever super returns. Mode 1 still returns grainPanel's result. The cancelled branch still returns true. The normal path returns super's result; it is now held in a local only so the flag can be updated after the gesture ends. No event that was delivered before stops being delivered. The only new thing the view tree sees is one ACTION_CANCEL in the two exit situations.

Comments have to follow the behaviour. The class header says multi-touch or an animation "cancels the remainder of the gesture", and it has a doubled "a" across a line break. I rewrite that sentence and add that views below get one synthetic cancel whenever normal dispatch loses a gesture. The comment above the two cancel conditions says events "are not delivered anywhere" from then on. That is no longer quite true for the triggering event, so it now says the first such event reaches the views as an ACTION_CANCEL. The comment describing mode 1 as skipping the cancel checks is still accurate and stays.

Other code touches touchCounter, touchCancelled and touchMode only through this activity, as far as I know. All three stay public and keep their meaning. The new flag is private, so nothing outside depends on it. FilterApplyTask, FilterLayoutListener and the click listeners reach into other fields such as filterState, effectProcessor, workingBitmap and filterEngine, and those are untouched.

A test should pin down both exits with Robolectric-style injected events. First, press on contrastPanel, then dispatch a POINTER_DOWN with two pointers, then UP. contrastPanel should not be pressed afterwards, and its click listener should not fire. Exactly one ACTION_CANCEL should reach a recording OnTouchListener on that panel. Second, set filterEngine.touchOutside to true after the DOWN and dispatch a MOVE. The recording listener should see one cancel at the unshifted Y, and grainPanel should receive the MOVE with Y reduced by ActivityUtils.topOffset. Third, a plain DOWN, MOVE, UP gesture with one finger and no animation should produce no cancel at all. That shows the flag is cleared by the normal UP.

One last detail: the guard depends on ACTION_DOWN reopening the gesture. The flag is set before super runs on the DOWN. Even if a previous gesture was dropped without an UP, for example across a window change, a new press starts cleanly and can be cancelled again.

@@ -4,7 +4,10 @@
  * non-swipeable tabbed pager plus click, touch and layout listeners, all of which receive this
  * activity. dispatchTouchEvent uses a per-gesture scheme: the second event of a gesture decides
  * whether the rest goes to grainPanel or to normal dispatch. In normal dispatch, multi-touch or a
- * a running zoom animation cancels the remainder of the gesture.
+ * running zoom animation cancels the remainder of the gesture. Whenever normal dispatch stops
+ * receiving a gesture it has already started, whether because the gesture moves to grainPanel or
+ * because it is cancelled, the views below first get a single synthetic ACTION_CANCEL so they can
+ * drop pressed state and pending long-press or click handling.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -77,6 +80,12 @@
     public int touchCounter = 0;
     public boolean touchCancelled = false;
     public int touchMode;
+    /**
+     * True from the ACTION_DOWN handed to normal dispatch until that gesture is finished there,
+     * either by its own ACTION_UP or ACTION_CANCEL or by the synthetic ACTION_CANCEL sent when the
+     * gesture is taken away from normal dispatch. It keeps that synthetic cancel to one per gesture.
+     */
+    private boolean normalGestureOpen = false;
     public final TaskHandler gestureListener = new TaskHandler(this, 3);
 
     @Override
@@ -84,6 +93,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchCounter = 1;
             touchCancelled = false;
+            // Every gesture starts in normal dispatch, so the views below now expect its end.
+            normalGestureOpen = true;
             return super.dispatchTouchEvent(event);
         }
         touchCounter++;
@@ -94,6 +105,9 @@
             // in between.
             if (filterEngine.touchOutside) {
                 touchMode = 1;
+                // The ACTION_DOWN already went through normal dispatch. Close it there before the
+                // rest of the gesture is rerouted, while the event still has its original location.
+                closeNormalGesture(event);
             } else {
                 touchMode = 2;
             }
@@ -105,8 +119,9 @@
             return grainPanel.dispatchTouchEvent(event);
         }
 
-        // Either of these two conditions sets touchCancelled for the rest of the gesture; from
-        // then on, events return true and are not delivered anywhere.
+        // Either of these two conditions sets touchCancelled for the rest of the gesture. The
+        // event that first sets it reaches the views below only as an ACTION_CANCEL; from then
+        // on, events return true and are not delivered anywhere.
         if (filterEngine.getController().isAnimating()) {
             touchCancelled = true;
         }
@@ -116,10 +131,38 @@
         }
 
         if (touchCancelled) {
+            // closeNormalGesture does nothing after its first call in a gesture, so only the
+            // event that triggered the cancellation reaches the views below, as ACTION_CANCEL.
+            closeNormalGesture(event);
             return true;
         }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended normally, so there is nothing left to cancel.
+            normalGestureOpen = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends one ACTION_CANCEL through normal dispatch if the current gesture is still open there,
+     * and marks it closed. The cancel is a copy of event, so event itself keeps its action and
+     * location for whoever handles it next.
+     */
+    private void closeNormalGesture(MotionEvent event) {
+        if (!normalGestureOpen) {
+            return;
+        }
+        normalGestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
